The capabilities response parser keeps only the fields the association response echoes back. It skips the agent's association version and data protocol id, and it stops reading right after dev-config-id. The data-req-mode-capab field that follows is never read, even though the class comment lists it as part of the message. Callers therefore cannot check which association version and data protocol the pen proposed, or whether it supports manager-initiated data requests. The parsed request should also expose these values: the version and protocol id as sent, and the data request capability both raw and split into its parts.

Today the constructor checks that the content starts with the association request choice. It then places a `ByteArrayReader` at offset 16, and the inline comment explains how that offset comes about: 4 bytes of APDU choice and length, 4 of assoc-version, 4 of data-proto-list count and length, and 4 of data-proto-id and its info length. From there it reads protocol version, encoding rules, nomenclature version, functional units, system type, the length-prefixed system id and the 2-byte config id, in that order. The association request builder echoes those seven values, and the session derives device info from the system id. Everything else in the message is stepped over or ignored.

So two fields before offset 16 are skipped and one field after the config id is never reached. The assoc-version sits at content offset 4. The data-proto-id is a 2-byte value at offset 12, right after the list count at 8 and the list length at 10. The data-req-mode-capab is the 4 bytes directly after dev-config-id, as the class comment's layout shows. A caller that wants to confirm the pen offered the expected data protocol, or that wants to know whether the agent can answer manager-initiated data requests before sending one, currently has to re-parse the raw bytes itself.

I will record the assoc-version as a 4-byte `ByteArray`, like the other bitmask fields, and expose it unchanged. For the data-proto-id, an `int` read with `content.readUnsignedShortAt(12)` is the natural choice. That method is already used on the same content to read the APDU choice, and a protocol id is compared as a number, not appended to an outgoing message. For the assoc-version I can open a second `ByteArrayReader` at offset 4 and read 4 bytes. That reuses the constructor and `readBytes` exactly as the code already uses them, so I don't need to rely on any slicing method on `ByteArray`. The main reader keeps its offset of 16, so the existing fields are read from the same positions as before.

For data-req-mode-capab I only need one more `reader.readBytes(4)` after the config id, because the main reader already stands at the right position. I will store the raw 4 bytes so the value can be echoed or logged like the others. I will also offer three derived accessors: the 16-bit flags, the agent's initiated-request count and the manager's initiated-request count. All three come from `readUnsignedShortAt` on the stored array. The flags are the short at 0. The two counts are the high and low byte of the short at 2, masked with 0xFF. I prefer this to a dedicated capability type, because the class already models each field as a plain `ByteArray` with a getter. Three small helpers serve the common checks without inventing a new structure. Keeping the raw array alongside them avoids having to choose between raw and decoded access.

Take an example where the bytes after the config id are 80 00 01 00. Today those bytes are never touched, and no accessor gives them back. With the new reads, `getDataReqModeCapab()` returns those four bytes, the flags are 0x8000, the agent count is 1 and the manager count is 0. In the same message, an assoc-version of 80 00 00 00 at offset 4 comes back unchanged from `getAssociationVersion()`. The two bytes at offset 12 come back as an unsigned number from `getDataProtoId()`.

There is one edge case. Reading data-req-mode-capab means the constructor now needs 4 more bytes than before. A well-formed association request always carries this field after dev-config-id, as the layout in the class comment states. So genuine pen messages still parse. Only a message truncated right after the config id, which used to slip through, would now fail in the reader. I think failing early on a malformed AARQ is acceptable, and it does not change the type check or its message. The options field after the capability stays unread, since nothing here needs it.

The data-proto-id read assumes a data-proto-list count of at least one, which the fixed offset 16 already assumes for the protocol version. I will name the getter's meaning carefully as the id of the first list entry. The new assoc-version and data-proto-id reads happen after the type check, so a non-association APDU still throws the same `IllegalArgumentException` before any new read runs.

No caller has to change. The existing getters return the same arrays from the same positions, and the builder's `reversed()` on the config id is unaffected. The class comment's summary says the information supplies what the response echoes. I will widen it to mention the newly exposed fields so it no longer understates what the class offers. The layout sketch stays as it is, because it was already correct.

A test should build a known AARQ byte sequence and assert the new values: assoc-version, data-proto-id, the raw capability, and the flags and both counts, with distinct non-zero bytes in the count positions so a swapped high and low byte would be caught. It should also assert that system id and config id still come out unchanged, which confirms the main reader's position did not shift.

@@ -9,7 +9,8 @@
 /**
  * The pen's association request (IEEE 11073-20601 AARQ) in the NDEF PHD message read after the
  * capabilities were selected. Its PhdAssociationInformation supplies what the association
- * response echoes:
+ * response echoes, and additionally exposes the agent's assoc-version, the data-proto-id and its
+ * data-req-mode-capab:
  * <pre>
  * E2 00 len | assoc-version(4) | data-proto-list count(2) length(2) | data-proto-id(2) length(2) |
  * protocol-version(4) | encoding-rules(2) | nomenclature-version(4) | functional-units(4) |
@@ -18,6 +19,8 @@
  */
 public class CapabilitiesResponse extends ApduHeader {
 
+    private final ByteArray associationVersion;
+    private final int dataProtoId;
     private final ByteArray protocolVersion;
     private final ByteArray encodingRules;
     private final ByteArray nomenclatureVersion;
@@ -25,6 +28,7 @@
     private final ByteArray systemType;
     private final ByteArray systemId;
     private final ByteArray configId;
+    private final ByteArray dataReqModeCapab;
 
     public CapabilitiesResponse(ByteArray response) {
         super(response);
@@ -32,6 +36,10 @@
         if (ApduType.fromCode(content.readUnsignedShortAt(0)) != ApduType.AssociationRequest) {
             throw new IllegalArgumentException("Not an association request: " + content.toHexDebugString());
         }
+        // APDU choice and length (4), then assoc-version (4)
+        associationVersion = new ByteArrayReader(content, 4).readBytes(4);
+        // data-proto-list count and length (4) precede the first data-proto-id
+        dataProtoId = content.readUnsignedShortAt(12);
         // APDU choice and length (4), assoc-version (4), data-proto-list count and length (4),
         // data-proto-id and its info length (4)
         ByteArrayReader reader = new ByteArrayReader(content, 16);
@@ -42,6 +50,17 @@
         systemType = reader.readBytes(4);
         systemId = reader.readBytes(reader.readUnsignedShort());
         configId = reader.readBytes(2);
+        dataReqModeCapab = reader.readBytes(4);
+    }
+
+    /** assoc-version bitmask as sent (4 bytes). */
+    public ByteArray getAssociationVersion() {
+        return associationVersion;
+    }
+
+    /** data-proto-id of the first data protocol entry, unsigned. */
+    public int getDataProtoId() {
+        return dataProtoId;
     }
 
     public ByteArray getProtocolVersion() {
@@ -73,4 +92,24 @@
     public ByteArray getConfigId() {
         return configId;
     }
+
+    /** data-req-mode-capab as sent: flags(2), init-agent-count(1), init-manager-count(1). */
+    public ByteArray getDataReqModeCapab() {
+        return dataReqModeCapab;
+    }
+
+    /** data-req-mode-flags from data-req-mode-capab. */
+    public int getDataReqModeFlags() {
+        return dataReqModeCapab.readUnsignedShortAt(0);
+    }
+
+    /** data-req-init-agent-count from data-req-mode-capab. */
+    public int getDataReqInitAgentCount() {
+        return (dataReqModeCapab.readUnsignedShortAt(2) >> 8) & 0xFF;
+    }
+
+    /** data-req-init-manager-count from data-req-mode-capab. */
+    public int getDataReqInitManagerCount() {
+        return dataReqModeCapab.readUnsignedShortAt(2) & 0xFF;
+    }
 }
